Turning night mode on or off restarts the calculator screen, and the user loses their place. Someone working in the Poisson tab comes back on Binomial. Someone in the joint-distribution view comes back in the univariate tabs. This makes the theme toggle feel like a reset.

After a theme switch, the screen should come back on the same distribution tab and in the same drawer mode (univariate or joint) that was showing before. A normal launch with no saved place should behave exactly as it does now.

Today the night-mode menu item flips `themeId`, calls `finish()` and starts a new activity with a bare intent built from `getApplicationContext()` and `DistributionActivity.class`. The new instance runs `onCreate` from scratch: `setUpPageChangeListener()` creates a fresh adapter, so the pager starts at item 0, and `setUpTabs()` adds the seven tabs. The first tab added becomes the selected one. Nothing records which page was visible or whether the joint view was showing, so both are lost.

The static `themeId` already survives the restart. I could keep the page and mode in statics the same way. But those would also leak into any later launch, such as the next time the app is opened from the launcher. The restart intent is built right where the toggle happens, so it is the natural place to carry this state. I will put two extras on it: the pager's current item and a flag for joint mode. `onCreate` will read them with defaults of 0 and false. A normal launch, or the tests' restart intent that has no extras, therefore behaves exactly as before.

To know whether the joint view is showing, I will not rely on `jointDistribution.getVisibility()`. Its initial visibility comes from the layout. The drawer listener only ever sets it explicitly, so I would be guessing at the starting value. Instead I will keep a `showingJoint` field. The position-0 branch of the drawer listener sets it to false, and the joint branch sets it to true.

Restoring joint mode at startup needs the same steps as the position-1 branch of the drawer listener: remove the tabs, hide the pager, show `jointDistribution`, set the joint title and subtitle, and switch to standard navigation. I will move those steps into a `showJointDistribution()` method and call it from both the listener and `onCreate`. The method removes all tabs itself. The listener already calls `removeAllTabs()` before branching, so in the listener path the tabs are removed twice, which is harmless. This keeps the zero-tab state that the drawer listener's `getTabCount()` checks depend on to stay in standard mode. I prefer this to faking a list click from `onCreate`, because a click also closes the drawer and depends on the list's adapter.

For the page, the restore code runs after `setUpPageChangeListener()` and `setUpTabs()`, so both the adapter and the tabs exist. I call `mPager.setCurrentItem(page, false)` so the pager jumps without animating. I also call `mActionBar.setSelectedNavigationItem(page)` explicitly rather than trusting the page-change listener to sync the tab. The resulting `onTabSelected` then asks for the page that is already current. The page is restored only when it is greater than 0 and below the adapter's count. Page 0 is already the default, and an out-of-range value is simply ignored. When joint mode is restored, the page restore still runs first. That is harmless, because choosing univariate again from the drawer builds a new adapter anyway.

Take a user on the Poisson tab (page 3) who toggles night mode. Under the present lines the new instance shows Binomial, page 0. Under the new lines the intent carries page 3 and joint false, so the pager opens on Poisson and the Poisson tab is selected. Now take a user in the joint view who toggles night mode. Today they land in tab mode on Binomial with the univariate pager visible. With the change, the flag is true, so the new instance hides the pager, removes the tabs and shows the joint view with the "Joint Distributions" title.

The extras use key strings under this activity's own Java package prefix and are only read by this activity. No stored format or server protocol is involved. `UnivariateDistribution` only calls `super.onCreate`, so it picks up the restore logic without any change. The restart still targets `DistributionActivity.class` as it does today. Existing tests keep their behaviour: the drawer clicks still toggle visibility and rebuild the adapter, and a restart intent without extras yields page 0 in tab mode.

A test should build the activity with an intent carrying page 3 and check that `mPager.getCurrentItem()` is 3 and the selected navigation index is 3. Another should pass the joint flag and check that `jointDistribution` is visible, the pager is invisible and the tab count is 0. A third should click the night-mode item from the joint view and inspect the started intent's extras.

@@ -45,6 +45,12 @@
 	protected Bundle savedInstance;
 	protected Intent starterIntent;
 	protected View jointDistribution;
+	/**
+	 * Tracks whether the joint distribution view is showing, so a theme restart can return to it.
+	 */
+	protected boolean showingJoint = false;
+	protected static final String EXTRA_PAGE = "com.example.scfinal.EXTRA_PAGE";
+	protected static final String EXTRA_JOINT = "com.example.scfinal.EXTRA_JOINT";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +85,10 @@
 					// This builds a new adapter, and with it new fragment instances, each time
 					// univariate mode is chosen.
 					setUpPageChangeListener();
+					showingJoint = false;
 				}
 				else if (position == 1) {
-					mPager.setVisibility(View.INVISIBLE);
-					jointDistribution.setVisibility(View.VISIBLE);
-					mActionBar.setTitle("Joint Distributions");
-					mActionBar.setSubtitle("Two Random Variables");
-					mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+					showJointDistribution();
 				}
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
@@ -97,6 +100,32 @@
 		// selection calls setCurrentItem.
 		setUpPageChangeListener();
 		setUpTabs();
+		// A restart for the night theme carries the visible page and drawer mode in its intent,
+		// so the user lands where they were instead of on the first tab.
+		Intent intent = getIntent();
+		if(intent != null) {
+			int page = intent.getIntExtra(EXTRA_PAGE, 0);
+			if(page > 0 && page < mPager.getAdapter().getCount()) {
+				mPager.setCurrentItem(page, false);
+				mActionBar.setSelectedNavigationItem(page);
+			}
+			if(intent.getBooleanExtra(EXTRA_JOINT, false)) {
+				showJointDistribution();
+			}
+		}
+	}
+	
+	/*
+	 * Hides the pager and its tabs and shows the joint distribution view
+	 */
+	protected void showJointDistribution() {
+		mActionBar.removeAllTabs();
+		mPager.setVisibility(View.INVISIBLE);
+		jointDistribution.setVisibility(View.VISIBLE);
+		mActionBar.setTitle("Joint Distributions");
+		mActionBar.setSubtitle("Two Random Variables");
+		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		showingJoint = true;
 	}
 	
 	@Override
@@ -135,9 +164,12 @@
 				themeId = R.style.AppTheme;
 			}
 			// Finishing and starting a fresh instance runs onCreate again, which applies the new
-			// themeId.
+			// themeId. The current page and drawer mode travel in the intent so they are restored.
+			Intent restart = new Intent(getApplicationContext(), DistributionActivity.class);
+			restart.putExtra(EXTRA_PAGE, mPager.getCurrentItem());
+			restart.putExtra(EXTRA_JOINT, showingJoint);
 			this.finish();
-			this.startActivity(new Intent(getApplicationContext(), DistributionActivity.class));
+			this.startActivity(restart);
 			break;
 		case R.id.share_app:
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
